Simplify the parking logic in SyncService. waitFor repeats the same wait-then-update sequence for timed and untimed waits, and the untimed call in the loop passes false for a permission that ends up true anyway. Make both read plainly, keeping wait and wake-up behaviour unchanged.

waitFor splits on whether waitIntervalMillis is zero or less. Both branches do the same two things under objMutex: wait, then assign canBeWakedUp. The untimed branch always assigns true and never looks at canBeAwake. That makes the loop's waitFor(0, false) misleading: it reads as if waking is forbidden afterwards, while the method grants it regardless.

The split isn't needed, because Object.wait with a timeout of zero is already the untimed wait. The only values that need care are negative ones, which Object.wait rejects with IllegalArgumentException, so raising them to zero with Math.max is enough. The assignment then becomes one expression: canBeAwake, or true whenever the interval is zero or less. I considered assigning canBeAwake alone, since the loop can simply pass true. But waitFor is protected, so a subclass or a class in the same package could call it with zero and false and would then get a different permission. Keeping the second half of the condition avoids that, and the signature stays as it is.

Working through values: waitFor(0, false) today calls wait() and leaves canBeWakedUp true; afterwards it calls wait(0) and computes false || true, which is also true. waitFor(-5, false) goes from wait() to wait(0), again ending in true. waitFor(1000, false) still waits up to 1000 ms and ends in false, and with true it ends in true. An interrupt still leaves the method before the assignment, as now.

At the loop's call I pass true, so the argument states what really happens, and the comment there has to say so. The one thing that could notice is an override of waitFor that inspects its second argument; there is probably none, but that is worth checking. A test should pin the permission left behind by zero, negative and positive intervals with canBeAwake false, and that a negative interval parks until notified instead of throwing.

@@ -147,8 +147,9 @@
                 		Logger.d("GreeAnalyticsRequest", "No available connection.");
                 	}
                     // Zero means an untimed wait, so only a notify from wakeUp or forceStop
-                    // resumes the loop.
-                    waitFor(0, false);
+                    // resumes the loop. An untimed wait always leaves wakeUp allowed to notify,
+                    // hence true.
+                    waitFor(0, true);
                 }
             } catch (Exception e) {
                 Logger.ex(getClass().getName(), "Error running thread: " + e.getMessage(), e);
@@ -180,17 +181,11 @@
 
     protected void waitFor(long waitIntervalMillis, boolean canBeAwake) throws InterruptedException {
         synchronized (objMutex) {
-            // Object.wait with a negative timeout throws IllegalArgumentException, so any value up
-            // to zero takes the untimed wait instead.
-            if (waitIntervalMillis <= 0) {
-                objMutex.wait();
-                // The service can be re-awaken immediately here
-                canBeWakedUp = true;
-            } else {
-                objMutex.wait(waitIntervalMillis);
-                // The service can be re-awaken if canBeAwake is true
-                canBeWakedUp = canBeAwake;
-            }
+            // A timeout of zero is an untimed wait, while a negative one makes Object.wait throw
+            // IllegalArgumentException, so anything below zero is raised to zero.
+            objMutex.wait(Math.max(0, waitIntervalMillis));
+            // The service can be re-awaken if canBeAwake is true, and always after an untimed wait
+            canBeWakedUp = canBeAwake || waitIntervalMillis <= 0;
         }
     }
 
